Every request on this worker is force-disconnected by the watchdog after a fixed 10 seconds. That limit covers the whole exchange, including reading the body, so a large binary download over a slow link is cut off even though data keeps arriving. Callers need a way to give a worker a longer watchdog delay, while the 10-second default stays for everyone else.

In execute the watchdog delay is taken straight from TIMEOUT_MILLIS, which is 10000, and passed to startTimer. The comments on the constants show the intent. The same value is the connect timeout and also the delay of the watchdog that "force-disconnects the whole request". The read timeout of 60000 is described as a limit the 10-second watchdog normally beats. The watchdog runs from before openConnection until stopTimer in the finally block, so it bounds connect, status, and the entire body read. A worker asked for a sizeable binary body gets exactly 10 seconds in total, with no way to extend it. The read timeout does not help, because the watchdog's disconnect aborts the transfer first.

The simplest fix the code suggests would be to raise TIMEOUT_MILLIS. That would also lengthen the connect timeout for normal requests and stretch every short status poll, and I do not want that. Choosing the delay from responseType, for example a longer one for BINARY, is a guess about callers that the file cannot justify. I prefer a per-worker option: a setter, setWatchdogTimeoutMillis, that stores the delay in an instance field. Callers already configure workers after construction through setMessageHelper and then call execute, so a second setter fits how the worker is used. When nothing is set, execute behaves exactly as before.

For edge cases, I store any value of 0 or less as 0 and treat that as "use TIMEOUT_MILLIS". This avoids handing a negative delay to Timer.schedule, which rejects it, and avoids a zero delay that would disconnect at once. The setting only affects the arming in execute. startTimer still ignores the call when a timer is already armed, and I note that beside the delay selection. The connect timeout, including the 2000 used for camera init, stays independent of this option. With a watchdog longer than 60 seconds, a single read that stalls still probably ends through the per-connection read timeout and the existing IOException handling, which is reasonable. Two constant comments become inaccurate once the delay can change, so I reword them to say 10 seconds is the default.

A test should pin down three cases. With no setter call, the watchdog fires at 10000. After a positive value, it fires at that value. After zero or a negative value, it falls back to 10000. The test should also check that the connect timeout is unchanged in all three cases.

Concretely, a fresh worker today and after the change arms the watchdog with delayTime 10000. After setWatchdogTimeoutMillis(120000), the present code would still use 10000, while the new code uses 120000, so a two-minute download can complete. After setWatchdogTimeoutMillis(-5), the field holds 0 and delayTime is 10000 again.

@@ -43,13 +43,13 @@
     private static final String TAG = "SVHttpClassWorker2";
 
     /**
-     * Connect timeout for normal requests, and also the delay of the watchdog that
-     * force-disconnects the whole request.
+     * Connect timeout for normal requests, and also the default delay of the watchdog that
+     * force-disconnects the whole request when no other delay has been set.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     /**
-     * Read timeout set on each connection; the 10-second watchdog normally cuts off a stalled read
-     * well before this 60-second limit.
+     * Read timeout set on each connection; with the default 10-second watchdog a stalled read is
+     * normally cut off well before this 60-second limit.
      */
     private static final int TIMEOUT_MILLIS2 = 60000;
 
@@ -91,8 +91,23 @@
      */
     volatile HttpURLConnection urlConnection;
 
+    /**
+     * Delay after which the watchdog force-disconnects the request, covering connect, status and
+     * the whole body read; 0 means TIMEOUT_MILLIS is used.
+     */
+    private int watchdogTimeoutMillis = 0;
+
     public void setMessageHelper(SVMessageHelper messageHelper) {
         this.messageHelper = messageHelper;
+    }
+
+    /**
+     * Sets the watchdog delay for later calls to execute, so a large body can be read over a slow
+     * link without being cut off after 10 seconds. A value of 0 or less restores the default
+     * TIMEOUT_MILLIS.
+     */
+    public void setWatchdogTimeoutMillis(int watchdogTimeoutMillis) {
+        this.watchdogTimeoutMillis = watchdogTimeoutMillis > 0 ? watchdogTimeoutMillis : 0;
     }
 
     public SVHttpClassWorker2(boolean isEnableSDCardRecord) {
@@ -161,7 +176,12 @@
         }
 
         //データ取得前にタイマーを開始し一定時間経過後に強制切断
+        // A delay set through setWatchdogTimeoutMillis replaces the default; it applies only when
+        // this call arms the timer.
         int delayTime = TIMEOUT_MILLIS;
+        if (watchdogTimeoutMillis > 0) {
+            delayTime = watchdogTimeoutMillis;
+        }
         // Armed before the try so the stopTimer in the finally block pairs with it; if a timer is
         // already running, this call leaves it unchanged.
         startTimer(delayTime);
